A VML line whose from or to attribute leaves out the first coordinate is not read properly. Only a missing second coordinate falls back to its default. A blank first coordinate goes to the number parser as empty text, and a value that is just a comma makes the constructor throw. Either coordinate may be left out, or consist only of spaces, and should then keep its default; spaces around a coordinate that is present should not matter. The line's width and height should follow from the result. Fully written pairs must read as they do today.

The parsing method splits each endpoint string on the comma and treats the two halves differently. The second component is guarded by a length check, so a value such as "5pt" leaves the Y coordinate at its earlier value. The first component has no guard at all: index 0 of the array is read and handed to parseFloatProperty whatever it holds. The rule that an omitted coordinate keeps its default therefore exists, but only for one of the two positions.

The worst case is an attribute that is a lone comma. String.split drops trailing empty strings, so splitting "," gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException from inside the constructor. Lines are built from XML both inside groups and as picture content, so one odd attribute probably costs more than the line itself. With a length check on both positions, from="," simply leaves the start point at its defaults, which the default string gives as 0pt,0pt.

The quieter case is to=",20pt". The split gives an empty string and "20pt". Today the empty string goes to parseFloatProperty, and what comes back for empty text still has to be checked: it may be zero, or it may be an exception. Neither matches the default end of 10pt,10pt. With the new rule toX keeps its default of 10 and toY becomes 20, assuming the helper reads "20pt" as 20. With no from attribute the style box is then 10 wide and 20 high, because the constructor takes the absolute differences right after parsing.

I want one rule for all four coordinates instead of two more conditions beside the existing ones. A small private method that takes the split parts, an index and the value to fall back on covers a part that is absent and a part that is blank in the same way. Passing the current field value as the fallback keeps the defaults where they are declared, so no second copy of 0 and 10 can drift away from them. Filling in zero for a gap would be simpler, but it would contradict what a missing second coordinate of the to attribute already does.

Blank has to include whitespace, since " ,20pt" means the same as ",20pt". I trim each part before testing it, and then it makes sense to hand the trimmed text to parseFloatProperty as well. For "5pt, 7pt" the second part is " 7pt" today and becomes "7pt". Whether the helper already tolerates the leading space is something to confirm; if it does, the result is the same, and if it does not, this reading is the intended one.

Calling split with a negative limit would keep the trailing empty strings and so avoid the exception for a lone comma, but it would turn "5pt," into a pair with an empty second part that now skips the length check. The blank test would still be needed, so the limit adds nothing. Extra components beyond the second are ignored today and remain ignored. The attribute strings themselves are only read during parsing, so the text that was written in the document is not normalised.

I leave the way later assignments work alone. The Word mapping code sets the float coordinates and the strings side by side on a line, and some of its strings carry no unit, so re-parsing there could disturb values it has just supplied. The comments do need attention, though: the one on the defaults speaks only of a Y value and a second component, which stops being the whole truth, and the header and the constructor should state the rule for omitted coordinates too.

Tests should build lines from elements and check coordinates together with width and height. Useful inputs are from=",", to=",20pt", to="30pt", a blank first part made of spaces, and an empty attribute. A full pair such as "12pt,0pt" to "2pt,5pt" should still give width 10 and height 5, which guards the ordinary path.

@@ -3,6 +3,7 @@
  * once into float coordinates and sets the style box to the span between them. getShapePaths draws
  * one segment from those floats, and getBoundingRect takes its bounds from that path. The setters
  * change the strings and floats separately, so setting from or to later does not re-parse.
+ * A coordinate left out of either parsed string, whether the first or the second, keeps its default.
  */
 package com.renririx.ooxml.vml;
 
@@ -18,8 +19,8 @@
 public class Line extends Shape {
 
 	/**
-	 * These defaults must match the float defaults below, because parseFromTo overwrites a Y value
-	 * only when a second component is present.
+	 * These defaults must match the float defaults below, because parseFromTo overwrites an X or Y
+	 * value only when the string holds a non-blank component for it.
 	 */
 	private String from = "0pt,0pt";
 	private String to = "10pt,10pt";
@@ -45,27 +46,39 @@
 			to = element.getAttribute(null, "to", false);
 		}
 		// Parsing must run after the attribute reads. The width and height set next come from the
-		// parsed floats: fromX 12 and toX 2 still give width 10, because of Math.abs.
+		// parsed floats: fromX 12 and toX 2 still give width 10, because of Math.abs. An omitted
+		// coordinate counts with its default: to ",20pt" without a from gives width 10, height 20.
 		parseFromTo();
 		this.styleProperties.setWidth(Math.abs(toX - fromX));
 		this.styleProperties.setHeight(Math.abs(toY - fromY));
 		
 	}
 
+	/**
+	 * Reads one coordinate of a split "x,y" string. Returns defaultValue when the component is
+	 * missing or blank.
+	 */
+	private float parseCoordinate(VMLHelper vmlHelper, String[] pts, int index, float defaultValue){
+		// split drops trailing empty parts, so "," alone gives no parts at all.
+		if (index >= pts.length){
+			return defaultValue;
+		}
+		String value = pts[index].trim();
+		if (value.length() == 0){
+			return defaultValue;
+		}
+		return vmlHelper.parseFloatProperty(value);
+	}
+
 	private void parseFromTo(){
 		VMLHelper vmlHelper = new VMLHelper(context);
+		// Either coordinate may be omitted, as in "5pt" or ",5pt"; it then keeps its earlier value.
 		String[] fromPts = from.split(",");
-		fromX = vmlHelper.parseFloatProperty(fromPts[0]);
-		// A value without a comma, such as "5pt", splits into one part, so the Y coordinate keeps
-		// its earlier value.
-		if (fromPts.length > 1){
-			fromY = vmlHelper.parseFloatProperty(fromPts[1]);
-		}
+		fromX = parseCoordinate(vmlHelper, fromPts, 0, fromX);
+		fromY = parseCoordinate(vmlHelper, fromPts, 1, fromY);
 		String[] toPts = to.split(",");
-		toX = vmlHelper.parseFloatProperty(toPts[0]);
-		if (toPts.length > 1){
-			toY = vmlHelper.parseFloatProperty(toPts[1]);
-		}
+		toX = parseCoordinate(vmlHelper, toPts, 0, toX);
+		toY = parseCoordinate(vmlHelper, toPts, 1, toY);
 		
 	}
 
